Several tests in GiftsTest read or click the order review as soon as part of it is on screen, although the button can be shown before the totals have loaded. That makes them race the load when they arrive from the product picker, from the card picker or by going back from payment. Every test that reaches the review should wait until it is really ready for checkout. Please also cover checking out a gift chosen from the product list, and check that the totals are intact after returning from payment.

The order review loads in stages. The comment in review() says so directly: the button can be shown before the totals load, which is why that wait asks for the button to be both shown and enabled. The trouble is that this knowledge lives in one helper that only covers launching straight onto a product. Tests that reach the review by another route write their own wait, and most of those are weaker.

Three places fall short. After the "Chocolate Truffles" row is clicked, the test waits only for layout_order_totals to be shown. After the "Cake" card is picked it does the same. After onBackPressed in the gift card test it waits only for button_execute_order to be shown, then clicks it at once. None of these looks at whether the button is enabled, which is the one sign the file itself treats as meaning the totals have arrived.

Take the picker route at the moment when the totals layout is visible and the button is still disabled. The present condition is true, so the test moves on to its assertions about the review, and the text it finds depends on how far the load has got. With the stricter condition the same moment gives false, and the test keeps waiting until the button is enabled. Only then is it fair to compare what the review shows with fixed strings.

The way back from payment is a little worse, because a click follows. On Android, performClick runs the click listener whether or not the view is enabled, so a disabled checkout button does not protect the test from clicking too early. With the button shown but disabled, the present wait passes and the click lands in a state no user could click in. Under the new condition that state gives false, and the click happens only once checkout is really available.

I want one definition of a ready review, used everywhere, and not the enabled check copied into three more lambdas. A boolean helper, reviewIsReady, fits better than a helper that does the waiting itself, because the changed price test needs to combine readiness with a further condition. It sits right after review(), and the comment about the button being shown too early moves into its description, so the reason stays next to the rule.

The helper asks for three things: the totals layout shown, the button shown, and the button enabled. Keeping the layout in the condition matters, since the picker and card waits rely on it today and I do not want to give up a check while tightening another. For review() and the recreated activity this adds the layout to what they already require. The layout holds the totals those tests go on to read, so it should be shown for each product, though that is an expectation about the screen that a run has to confirm.

The changed price test needs care. Right after the click the old review may still be on screen with an enabled button, so readiness alone could be satisfied by the stale state. For the p-tea order, a moment with "$21.99" on screen and the button enabled must not count. The wait therefore keeps the comparison with "$23.99" and adds it to readiness. Readiness goes first, so the total is read only when the totals are on display. The comment there speaks of the text and the enabled button, so it has to be reworded to match.

The recreated activity already waits for a shown and enabled button, spelled out in full. It is not wrong, but leaving it as a separate copy is how the other waits drifted apart, so it uses the same helper on the new instance. The variable recreated is assigned once, so the lambda can still capture it.

Two checks make the routes worth more. After going back from payment, the review should still show "$15.00 + Processing $1.50 - none = $16.50", because the order already placed is the one being paid for. I expect the review to load the same totals again, and if it does not, that is something the test ought to reveal. It is only a sensible assertion now that the wait covers the load.

The other is a new case that goes from the product list all the way to checkout. It picks "Chocolate Truffles", waits for a ready review, sees "$29.99", clicks the button and expects the refusal asking for a payment method. It then pins exactly one gift_order record with a total of 2999 cents, which is the displayed amount. That covers the link between what the picker route shows and what is sent, the very thing an early click could get wrong. The refusal should match that of a directly opened review, since there is probably no payment method in either case.

@@ -73,9 +73,19 @@
         System.arraycopy(new String[] {"recipient_id", "601", "product_id", productId}, 0, extras, 0, 4);
         System.arraycopy(more, 0, extras, 4, more.length);
         GiftsActivity activity = launch(extras);
-        // The button can be shown before the totals load, so the wait also needs it to be enabled.
-        waitUntil(() -> shows(activity, R.id.button_execute_order) && view(activity, R.id.button_execute_order).isEnabled());
+        waitUntil(() -> reviewIsReady(activity));
         return activity;
+    }
+
+    /**
+     * Whether the order review is on display with its totals loaded. The button can be shown before
+     * the totals load, so it also has to be enabled. Every route to the review waits on this before
+     * it reads the totals or clicks the button.
+     */
+    private static boolean reviewIsReady(GiftsActivity activity) {
+        return shows(activity, R.id.layout_order_totals)
+                && shows(activity, R.id.button_execute_order)
+                && view(activity, R.id.button_execute_order).isEnabled();
     }
 
     private static View view(GiftsActivity activity, int id) {
@@ -130,7 +140,7 @@
         assertEquals("Choose a gift for Maria", text(activity, R.id.gifts_product_picker_title));
 
         clickRow(activity, R.id.gifts_products, "Chocolate Truffles");
-        waitUntil(() -> shows(activity, R.id.layout_order_totals));
+        waitUntil(() -> reviewIsReady(activity));
 
         assertEquals("Maria Lopez", text(activity, R.id.text_recipient_title));
         assertEquals("Maria will choose the size, color or flavor", text(activity, R.id.text_sku_name));
@@ -148,9 +158,26 @@
         waitUntil(() -> shows(activity, R.id.gifts_card_fronts) && ((ViewGroup) view(activity, R.id.gifts_card_fronts)).getChildCount() == 2);
         ((EditText) view(activity, R.id.gifts_card_message)).setText("Happy birthday!");
         clickRow(activity, R.id.gifts_card_fronts, "Cake");
-        waitUntil(() -> shows(activity, R.id.layout_order_totals));
+        waitUntil(() -> reviewIsReady(activity));
         assertEquals("Cake", text(activity, R.id.text_card_title));
         assertEquals("Happy birthday!", text(activity, R.id.text_card_info));
+    }
+
+    @Test
+    public void aProductPickedFromTheListIsOrderedAtTheTotalOnTheReview() throws Exception {
+        GiftsActivity activity = launch("recipient_id", "601", "entry_point", "birthday");
+        waitUntil(() -> shows(activity, R.id.gifts_products) && ((ViewGroup) view(activity, R.id.gifts_products)).getChildCount() == 3);
+        clickRow(activity, R.id.gifts_products, "Chocolate Truffles");
+        waitUntil(() -> reviewIsReady(activity));
+        assertEquals("$29.99", text(activity, R.id.text_order_total_value));
+
+        view(activity, R.id.button_execute_order).performClick();
+        waitUntil(() -> shows(activity, R.id.gifts_error_text));
+
+        assertEquals("Add a payment method to send this gift.", text(activity, R.id.gifts_error_text));
+        // The one order sent carries the total that was on screen, in cents.
+        assertEquals(1, records("gift_order").size());
+        assertEquals("2999", records("gift_order").get(0).path("total").asText());
     }
 
     /** The last event of the name that the app logged has all the parts. */
@@ -232,7 +259,9 @@
 
         // Back on the review, the order placed is paid for, never placed again.
         activity.onBackPressed();
-        waitUntil(() -> shows(activity, R.id.button_execute_order));
+        waitUntil(() -> reviewIsReady(activity));
+        // The review still shows the totals the order was placed with.
+        assertEquals("$15.00 + Processing $1.50 - none = $16.50", totals(activity));
         view(activity, R.id.button_execute_order).performClick();
         waitUntil(() -> shows(activity, R.id.gifts_payment_title));
         // One gift_order record after the second click shows that the existing order went on to
@@ -272,8 +301,9 @@
 
         view(activity, R.id.button_execute_order).performClick();
         // After the refusal the review reloads, and the new total is $20.00 + $3.99 = $23.99.
-        // Waiting on that text and the enabled button covers the reload.
-        waitUntil(() -> text(activity, R.id.text_order_total_value).equals("$23.99") && view(activity, R.id.button_execute_order).isEnabled());
+        // A ready review alone could still be the one from before the click, so the wait also needs
+        // the new total.
+        waitUntil(() -> reviewIsReady(activity) && text(activity, R.id.text_order_total_value).equals("$23.99"));
 
         assertEquals("The price of this gift has changed. Check the new total.", text(activity, R.id.gifts_error_text));
         assertEquals(4502, records("gift_order").get(0).path("error").asInt());
@@ -289,7 +319,7 @@
         // Recreating builds a new activity instance, so the totals and product name must come back
         // from the state it restored.
         GiftsActivity recreated = controller.recreate().get();
-        waitUntil(() -> shows(recreated, R.id.button_execute_order) && view(recreated, R.id.button_execute_order).isEnabled());
+        waitUntil(() -> reviewIsReady(recreated));
         assertEquals("$18.00 + Shipping $3.99 - $5.00 = $16.99", totals(recreated));
         assertEquals("Tea Sampler", text(recreated, R.id.text_product_name));
     }
